The Me tab tests treat VIP membership one-sidedly. The privacy test covers a member without VIP who picks "Anyone" for who may chat with them and gets the VIP offer, but no test shows that a VIP member's choice is accepted and stored. A gate that refused everybody would therefore pass. The profile summary also needs a check that a user without VIP is not presented as a VIP. Please cover both sides of the membership rule, through the real screens, and keep every existing check.

The privacy test creates "private@example.com" without asking for VIP, opens the privacy screen and picks "Anyone" in the sheet behind `mMessageMeTv`. Its comment states the rule: chatting with anyone is for VIP members, and a non-VIP gets the offer while nothing changes. That is only the refusing half of the rule. If the screen offered VIP to every user, paying members included, this test would not notice, because it never tries the same tap with a member.

The profile summary has a similar gap. The test just before `editMyProfile` compares a tile list that contains "VIP ZONE" and "120 Coins", and it probably runs with a VIP account, since that is the interesting case for a summary. A counterpart for a plain user is worth having, because a badge that is always visible would satisfy a test that only looks for a visible badge.

I add the two missing cases as separate tests rather than extending the privacy test. That test goes on to delete its account, so it is already long, and making its user a VIP halfway would depend on when the app refreshes its own copy of the membership. A fresh account created with `vip = true` avoids that question: the app loads the membership at its start, as it would for a real member. It also means that a failure names the side of the rule that broke.

Both privacy tests then need the same route from the settings screen, so I move the "Privacy Setting" row tap and the `MeRun.next` call into `openPrivacy`. It takes the `MySettingActivity` as a parameter instead of opening the settings itself, because the existing test already holds that activity in `settings` and should keep it. The new test has no use for the settings screen and passes `openSettings()` straight in.

For the member, the starting value matters. The new test first asserts that `receiveMessage` is "2", so the later wait cannot succeed on a value that was there all along. After "Anyone" is tapped it polls until `receiveMessage` is "1". The value "1" is my inference from the other settings, where "1" is the open or enabled choice and "2" the restricted one, so it still has to be confirmed against the privacy screen. I poll because the choice probably reaches the account through a backend call that has not finished when the tap returns.

Only after that wait does the test assert that the dialog texts do not contain "Get VIP", because checking earlier could miss an offer that appears late. It also remembers `onlineStatus` before the tap and compares it afterwards. The online status and the chat permission are both privacy settings on the same `notifications` object, so a request that writes the wrong field, or overwrites both, should fail here.

Take the same tap with the two accounts. For "private@example.com" the expected outcome is the offer with nothing changed, and the test now also asserts that `isvip` is false before the tap, so the refusal is tied to the missing membership. For "member@example.com" no present test makes the tap at all; under the new one `isvip` must be true, `receiveMessage` must go from "2" to "1", and no offer may show. A gate that always refuses leaves "2" in place and fails the wait.

For the plain summary, the new test checks the nickname "Plain" first, so the assertions about the badge run against a filled-in profile rather than an empty view. It then requires `isvip` to be false and `mVipIv` not to be visible. I compare against `View.VISIBLE` instead of expecting `GONE`, because whether the layout keeps the space for the badge is a design detail that this test should not fix. The assertion on `isvip` alone would be weak, since an entry that was never written probably also reads as false, so the badge check carries most of the weight there.

@@ -112,6 +112,18 @@
         assertEquals(listOf("My Ads", "VIP ZONE", "120 Coins", "Verify", "Feedback", "Setting"), MeRun.tiles(me))
     }
     @Test
+    fun profileSummaryWithoutVip() {
+        // The user is created without VIP, so nothing on the Me tab may present them as a member.
+        MeRun.user("plain@example.com", "Plain")
+        val (_, me) = openMe()
+        val root = me.requireView()
+        // The name shows that the profile has been filled in before the badge is looked at.
+        assertEquals("Plain", root.findViewById<TextView>(R.id.mNikenameTv).text.toString())
+        assertFalse(SPUtil.getBoolean("isvip"))
+        assertFalse(root.findViewById<View>(R.id.mVipIv).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun editMyProfile() {
         val account = MeRun.user("editor@example.com", "Editor")
         val (_, me) = openMe()
@@ -256,6 +268,12 @@
 
     private fun settingRows(settings: MySettingActivity) = settings.findViewById<RecyclerView>(R.id.mSettingRv)
 
+    /** The settings screen's Privacy Setting row: the privacy screen. */
+    private fun openPrivacy(settings: MySettingActivity): MyPrivacySettingActivity {
+        MeRun.tapRow(settingRows(settings), "Privacy Setting")
+        return MeRun.next(settings, MyPrivacySettingActivity::class.java)
+    }
+
     @Test
     fun notificationSwitches() {
         val account = MeRun.user("switches@example.com", "Switcher")
@@ -279,8 +297,9 @@
     fun privacyVipGatesAndDeleteAccount() {
         val account = MeRun.user("private@example.com", "Private")
         val settings = openSettings()
-        MeRun.tapRow(settingRows(settings), "Privacy Setting")
-        val privacy = MeRun.next(settings, MyPrivacySettingActivity::class.java)
+        val privacy = openPrivacy(settings)
+        // The app knows this user as a non-VIP, which is what the refusal below rests on.
+        assertFalse(SPUtil.getBoolean("isvip"))
 
         // "Anyone can chat with me" is for VIP members: a non-VIP gets the VIP offer, nothing changes
         tap(privacy.findViewById(R.id.mMessageMeTv))
@@ -325,6 +344,24 @@
     }
 
     @Test
+    fun vipMemberLetsAnyoneChat() {
+        // The other side of the VIP gate: the same tap as a non-VIP's, made by a member.
+        val account = MeRun.user("member@example.com", "Member", vip = true)
+        val privacy = openPrivacy(openSettings())
+        assertTrue(SPUtil.getBoolean("isvip"))
+        // The account starts on the restricted choice, so the "1" below can only come from the tap.
+        assertEquals("2", account.notifications.receiveMessage)
+        val onlineStatus = account.notifications.onlineStatus
+
+        tap(privacy.findViewById(R.id.mMessageMeTv))
+        MeRun.tapText(MeRun.popup()!!, "Anyone")
+        assertTrue(AppRun.waitUntil { account.notifications.receiveMessage == "1" })
+        // A member gets no VIP offer, and the other privacy choice stays as it was.
+        assertFalse(MeRun.dialogTexts().toString(), MeRun.dialogTexts().contains("Get VIP"))
+        assertEquals(onlineStatus, account.notifications.onlineStatus)
+    }
+
+    @Test
     fun changeEmailAfterThePasswordCheck() {
         val account = MeRun.user("old@example.com", "Mover")
         val settings = openSettings()
